When someone leaves the health system screen while its video is playing and then comes back, the video is stopped and has to be started again by hand. A video that was playing should start again on return, while one the user had paused should stay stopped. A video that arrives while the screen is in the background should wait until the user returns before it starts.

Today onPause calls Jzvd.releaseAllVideos() and nothing here starts the player again afterwards. That release is right, since playback should not go on in the background, but it also discards the fact that the video was running. The response handler has the opposite gap: it calls videoplayer.startButton.performClick() as soon as the video data arrives, even if the user has already left the screen. Playback can then begin out of sight, after the only release has passed.

I keep the release and remember two things around it: whether the screen is paused, and whether the video should start on return. The second has to be read before releaseAllVideos(), because the release probably puts the player back into its idle state. I could restart whenever viedoUrl is not empty, but that would also start a video the user had deliberately paused, or one that had finished. Checking the player's state for STATE_PLAYING or STATE_PREPARING is narrower. Preparing counts because a video that is still loading has already been asked to play.

On return I only click the start button, as the handler already does, and I do not call setUp again. The source was set when the response arrived, and another setUp with 0 as its last argument could disturb a player that was in fullscreen when the user left. I expect a released player to treat the click as a fresh start. Whether it continues from the old position or from the beginning depends on the library's own saved progress, so that should be checked on a device. The state field and its constants should also be confirmed against the library version in use.

Take a video in STATE_PLAYING when the user switches away. At present it is released and stays stopped on return. With the new code playOnResume becomes true, and onResume clears it and clicks start. If the state is STATE_PAUSE instead, playOnResume becomes false and the player stays stopped in both versions. Now take a response with a video that lands after onPause. At present the click happens at once. With the new code screenPaused is true, so the handler sets up the player and poster but only sets playOnResume, and playback begins in onResume. Both flags start as false, so the first onResume clicks nothing and a response that arrives before it still starts the video immediately. The comment in initView about the handler starting the player needs a small correction for the deferred case.

A test should pin down that a playing video gets exactly one start click on return, and that a paused video gets none, even after leaving and returning twice. It should also check that a video delivered between onPause and onResume is not started until onResume. Image mode needs no branch of its own, because a player that was never started is in neither of the two states.

@@ -100,6 +100,13 @@
 
     private JzvdStd videoplayer;
 
+    /**
+     * screenPaused is true between onPause and onResume; playOnResume tells onResume to start the
+     * video, because it was running when the screen was left or arrived while it was away.
+     */
+    private boolean screenPaused = false;
+    private boolean playOnResume = false;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -157,7 +164,8 @@
 
 
         // Plays only if viedoUrl was already filled when initRetrofit returned; otherwise the
-        // response handler sets up and starts the player itself.
+        // response handler sets up the player and starts it, or leaves the start to onResume if the
+        // screen is paused by then.
         if (!viedoUrl.isEmpty()) {
             videoplayer.setUp(viedoUrl, "", 0);
             Glide.with(this).load(imgUrl).into(videoplayer.posterImageView);
@@ -205,7 +213,12 @@
                                                        imgUrl = mediaUrlBean.getThumbnail();
                                                        videoplayer.setUp(viedoUrl, "", 0);
                                                        Glide.with(LifeViedoActivity.this).load(imgUrl).into(videoplayer.posterImageView);
-                                                       videoplayer.startButton.performClick();
+                                                       if (screenPaused) {
+                                                           // Not in the foreground: onResume starts it.
+                                                           playOnResume = true;
+                                                       } else {
+                                                           videoplayer.startButton.performClick();
+                                                       }
                                                    }
 
 
@@ -383,9 +396,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenPaused = true;
+        // Read before the release below, which resets the player's state. A video the user paused
+        // or that has finished is not started again.
+        playOnResume = videoplayer.state == Jzvd.STATE_PLAYING
+                || videoplayer.state == Jzvd.STATE_PREPARING;
         // Stops and releases every player whenever the screen leaves the foreground, so playback
         // does not go on in the background.
         Jzvd.releaseAllVideos();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (playOnResume) {
+            playOnResume = false;
+            videoplayer.startButton.performClick();
+        }
+    }
+
 }
